The twelve month labels for the year chart are built with one near-identical statement per month, which buries a simple fixed sequence in repetition and makes its order harder to check. Make the label setup compact and readable at a glance, with the axis showing the same months in the same order.

In init, the labels start as an empty LinkedList and are filled by twelve consecutive labels.add calls that differ only in their string. The data is a constant sequence, but it is written as a procedure, so checking that the months are complete and in calendar order means reading past the same call twelve times. The repetition takes up twelve lines of init and carries no information of its own.

I want the months to stand as one literal sequence, so I build the list from Arrays.asList and lay the strings out three to a row, which makes each row a quarter and a missing or swapped month easy to spot. I still wrap the result in a new LinkedList rather than handing the Arrays.asList result to chart.a directly. That result is a fixed-size view over an array, and whether chart.a needs the concrete list type or later alters the list would have to be checked; keeping a LinkedList<String> makes the question irrelevant. Generating the names in a loop is no better, because the Chinese numerals would need a table of their own.

The contents come out identical. Under the present lines, position 0 holds "一月", position 10 holds "十一月" and the size is 12; under the new construction the same positions hold the same strings and the size is again 12. The list is also still fresh and growable on every run of init, since the LinkedList constructor copies the elements.

The only other thing needed is the java.util.Arrays import. The comment about twelve labels in calendar order remains true and belongs just above the declaration. Callers notice nothing: YearPaymentFragment looks the view up and calls setData, neither of which involves the labels. Since the list is local to init, a test would have to pin it through what reaches chart.a: twelve entries, from "一月" to "十二月", in that order.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,20 +50,12 @@
 	public void init() {
 		chart.b(110f, 60f, 60f, 60f);
 		// 月份标签
-		LinkedList<String> labels = new LinkedList<String>();
 		// Twelve labels, one per month, in calendar order.
-		labels.add("一月");
-		labels.add("二月");
-		labels.add("三月");
-		labels.add("四月");
-		labels.add("五月");
-		labels.add("六月");
-		labels.add("七月");
-		labels.add("八月");
-		labels.add("九月");
-		labels.add("十月");
-		labels.add("十一月");
-		labels.add("十二月");
+		LinkedList<String> labels = new LinkedList<String>(Arrays.asList(
+				"一月", "二月", "三月",
+				"四月", "五月", "六月",
+				"七月", "八月", "九月",
+				"十月", "十一月", "十二月"));
 		chart.a(labels);
 		chart.f().a(5000.0d);
 		chart.f().b(500d);
